A payload with `skipAnimation` set does not get what the flag promises. If `CompletionLayout` starts with `showSpinner = true`, the spinner never ends and Done never appears. If it starts without the spinner, the whole sequence still plays: the move up, the crossfade, the checkmark pop and the text slide.

Such a payload should lead straight to the finished screen, with checkmark, text and Done button in their final places and no motion. The haptic should still fire. `CompletionIndicator` should accept the same choice as an optional `skipAnimation` argument. Everything without the flag should look as it does today.

The flag `skipAnimation` is read in exactly one place in `CompletionLayout`, and there it only decides whether a `LaunchedEffect` runs. That effect sets `spinnerVisible` to false. When the flag is set, the effect is not composed, so `spinnerVisible` keeps whatever `showSpinner` was. Nothing passes the flag on to `CompletionIndicator`, which therefore cannot know that the payload wants no animation.

This gives two different wrong results. Take `showSpinner = true` and a payload whose `skipAnimation` is true. `spinnerVisible` stays true, so `loading` evaluates to `true || false`, which is true, and the indicator keeps spinning although the payload is there. The `AnimatedVisibility` around `DoneButton` gets `visible = false`, so the user has no button either. The flag that should shorten the wait makes it endless.

The second case is `showSpinner = false`, the default. While the payload is null, `loading` is true because of the null check. When the skipping payload arrives, `loading` turns false and the indicator runs everything: `animateIntOffsetAsState` moves the box, `Crossfade` swaps spinner for checkmark, the finished listener raises the scale, and the text enters with `fadeInSlideTransition`. The flag has no effect at all here.

In `CompletionLayout` I want one value, `skipAnimation`, that is true only when a payload exists and asks for it. With no payload there is nothing to skip to, so a null payload must still show the spinner. The effect that clears the flag can then run for every payload. That matters for the saved state too: if `spinnerVisible` stayed true behind a skipping payload, a later null value would bring the seeded spinner back and hide Done again.

Relying on the effect alone is not enough, because an effect runs after the composition that launched it has been applied. A skipping payload would still be composed once with the spinner on. So I derive `spinnerShown` as `spinnerVisible.value && !skipAnimation` and use it for both the indicator and the button. For the first example this gives `true && false`, which is false, in the very composition that sees the payload. For a payload without the flag, `spinnerShown` equals `spinnerVisible.value`, so the timing there is the same as now.

For the indicator, the obvious route is to keep its structure and swap each animation spec for `snap()`. I decide against it. The checkmark's scale depends on the finished listener of the offset animation, so even with snapping specs the finished state is reached through a chain: text measured, offset retargeted, listener called, scale raised. Each link probably costs at least a frame, and the user would see the checkmark jump and then appear. It would also scatter the same condition over four animations.

Instead I split the body into two private composables. `AnimatedCompletion` holds the existing sequence with its scale state, offset animation, crossfade and text entrance. `FinishedCompletion` draws the end of that sequence and owns no animation state. `CompletionIndicator` keeps what both share: the haptic, the text height, the centered `Box` and the text itself, which it hands to either one as a slot so that measuring is written once.

Both have to agree on where the checkmark goes, so the arithmetic moves into one helper, `checkmarkOffset`, an extension on `Density`. With text 100dp tall it gives -(88 + 100) / 2 = -94dp, or -188px at density 2, exactly as the remembered block does now. I drop the `remember` around it, because the calculation is a few arithmetic operations and `IntOffset` compares by value. An equal result does not retarget the animation.

The interesting part of the finished layout is the first frame. Today the text height starts at `size ?: 0.dp`, so with no `size` the first target is -44dp, which is -88px at density 2. Once the text reports 100dp, the target becomes -188px and the checkmark travels the difference. In `FinishedCompletion` I read the height inside the `offset` lambda, which runs during placement. The `Box` measures the text before it places its children, so `onSizeChanged` has already stored 100dp by then and the checkmark should be placed at -188px right away.

The checkmark drawing itself sits inside `AnimatedCheckmark`, behind an `animateFloatAsState`. I pull the circle and icon out into `CheckmarkBadge`, which takes a scale lambda that defaults to 1. `AnimatedCheckmark` passes its animated value, still read only in the `graphicsLayer` block, so a frame of the spring does not recompose anything. `FinishedCompletion` uses the default. The content description, tint, background and 56dp size come from the same code in both cases.

The haptic stays for skipped payloads. It tells the user that the session is complete and is not motion, and `hapticPerformed` still limits it to one. The Done button needs its own treatment: with `showSpinner = true` it becomes visible when the payload arrives, and its one-second fade would be the last animation left. For a skipping payload I give it `EnterTransition.None`; otherwise it keeps `fadeInTransition`.

A few transitions between the two layouts deserve a check. While `loading` is true the animated version is always used, since it is the one that can show the spinner, even if a direct caller of `CompletionIndicator` passes `skipAnimation = true`. When a skipping payload arrives, the animated version leaves composition and the finished one replaces it in a single cut. If a payload without the flag later replaces a skipping one, `AnimatedCompletion` enters with `loading` false, so its scale starts at 1 and its text is visible from the start, and no checkmark is left at scale 0.

For compatibility, the new parameter of `CompletionIndicator` goes last and defaults to false, so any existing call keeps its meaning and keeps animating. The signatures of `CompletionLayout` and `AnimatedCheckmark` do not change. The one deliberate difference for callers is that `showSpinner = true` no longer holds the spinner once a skipping payload is present. The comments that describe the flag as leaving `spinnerVisible` alone have to be rewritten along with it.

A Compose test should pin this down with the main clock's auto-advance switched off. With `showSpinner = true` and a skipping payload, `done_button` should exist and be enabled after the first frame, and the checkmark should already be at its final position and stay there as the clock moves on. A second test should switch from a null payload to a skipping one and expect the same. A third should use a payload without the flag and check that the checkmark still starts from the center and arrives later, so the normal sequence is protected as well.

@@ -1,11 +1,11 @@
 /*
  * Shows a completion screen with a spinner that turns into a checkmark, title and body text, and a
  * Done button. CompletionContent hands off to CompletionLayout, which reads the payload and
- * decides when the spinner ends. CompletionIndicator then plays the sequence, while
- * AnimatedCheckmark and StatusText draw its pieces. The steps run in order: the spinner moves up
- * to make room for the text, and only when that move settles does the checkmark scale from 0 to 1.
- * The measured text height feeds back into the offset, so the checkmark sits above text of any
- * height.
+ * decides when the spinner ends. CompletionIndicator then shows the result in one of two ways.
+ * AnimatedCompletion plays a sequence: the spinner moves up to make room for the text, and only
+ * when that move settles does the checkmark scale from 0 to 1. FinishedCompletion serves payloads
+ * with skipAnimation set and draws the end of that sequence at once. Both feed the measured text
+ * height into checkmarkOffset, so the checkmark sits above text of any height.
  */
 package app.completion
 
@@ -55,6 +55,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntOffset
@@ -99,7 +100,8 @@
 
 /**
  * showSpinner seeds the spinner flag; size seeds the text height used to place the checkmark
- * before the text has been measured.
+ * before the text has been measured. A payload with skipAnimation set ends the spinner at once,
+ * whatever showSpinner was, and shows the finished screen without any motion.
  */
 @Composable
 fun CompletionLayout(showSpinner: Boolean = false, size: Dp? = null, payloadAsync: Async<CompletionPayload>, completeSessionAsync: Async<*>, onDoneClick: () -> Unit) {
@@ -113,27 +115,33 @@
         mutableStateOf(payloadAsync())
     }
     val currentPayload = payload.value
+    // Without a payload there is no finished screen to skip to, so the spinner still shows.
+    val skipAnimation = currentPayload?.skipAnimation == true
     if (currentPayload != null) {
-        // When skipAnimation is set, spinnerVisible keeps the value passed as showSpinner.
-        if (!currentPayload.skipAnimation) {
-            // The constant key runs this once per entry into composition; clearing the flag both
-            // ends the loading state in the indicator and lets the Done button fade in.
-            LaunchedEffect(true) {
-                spinnerVisible.value = false
-            }
-        }
-    }
+        // The constant key runs this once per entry into composition; clearing the flag both
+        // ends the loading state in the indicator and lets the Done button appear.
+        LaunchedEffect(true) {
+            spinnerVisible.value = false
+        }
+    }
+    // The effect runs only after this composition is applied, so a skipping payload overrides the
+    // flag here; otherwise the spinner would show for one more frame.
+    val spinnerShown = spinnerVisible.value && !skipAnimation
     Box(modifier = Modifier.fillMaxSize().padding(24.dp)) {
         CompletionIndicator(
-            loading = spinnerVisible.value || payload.value == null,
+            loading = spinnerShown || payload.value == null,
             size = size,
             content = payload.value?.content,
-            title = payload.value?.title
+            title = payload.value?.title,
+            skipAnimation = skipAnimation
         )
-        // The button appears once the spinner flag is false, whether or not a payload exists; with
-        // no payload it shows disabled.
+        // The button appears once spinnerShown is false, whether or not a payload exists; with no
+        // payload it shows disabled. It fades in unless the payload skips the animation.
         Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-            AnimatedVisibility(visible = !spinnerVisible.value, enter = fadeInTransition) {
+            AnimatedVisibility(
+                visible = !spinnerShown,
+                enter = if (skipAnimation) EnterTransition.None else fadeInTransition
+            ) {
                 DoneButton(
                     loading = completeSessionAsync is Loading<*>,
                     enabled = payload.value != null,
@@ -146,22 +154,23 @@
 }
 
 /**
- * loading drives everything here: true shows a centered spinner, and false triggers the haptic,
- * the move up, the checkmark pop and the text entrance.
- */
-@Composable
-fun CompletionIndicator(loading: Boolean, size: Dp?, content: TextResource?, title: TextResource?, modifier: Modifier = Modifier) {
+ * loading drives everything here: true shows a centered spinner, and false triggers the haptic
+ * and shows the checkmark and text. They arrive through the animated sequence, or directly in
+ * their final places when skipAnimation is set; skipAnimation has no effect while loading.
+ */
+@Composable
+fun CompletionIndicator(
+    loading: Boolean,
+    size: Dp?,
+    content: TextResource?,
+    title: TextResource?,
+    modifier: Modifier = Modifier,
+    skipAnimation: Boolean = false
+) {
     val density = LocalDensity.current
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
     // Saved so the long-press haptic fires only once, even after recreation.
     var hapticPerformed by rememberSaveable { mutableStateOf(false) }
-    // Starts at 0 while loading so the checkmark can pop in later; starts at 1 if the screen opens
-    // already finished, because then the offset begins at its target, never animates, and its
-    // finished listener never raises the scale.
-    val checkmarkScale = rememberSaveable {
-        mutableFloatStateOf(if (loading) 0f else 1f)
-    }
     // Not keyed, so later changes of size are ignored; the measured text height replaces this
     // value once the text is laid out.
     val textHeight = remember {
@@ -173,46 +182,86 @@
             hapticPerformed = true
         }
     }
+    // Both layouts below show this same text and place the checkmark from its measured height.
+    val statusText: @Composable () -> Unit = {
+        StatusText(
+            content = content,
+            title = title,
+            modifier = Modifier.onSizeChanged {
+                textHeight.value = with(density) { it.height.toDp() }
+            }
+        )
+    }
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        val height = textHeight.value
-        // Shift the checkmark up by half of the text height plus 88dp.
-        val checkmarkOffset = remember(height) {
-            // For example, with text 100dp tall the offset is -(88 + 100) / 2 = -94dp, which at
-            // density 2 rounds to -188px on y.
-            val offset = DpOffset(0.dp, (88.dp + height) / 2 * -1)
-            with(density) { IntOffset(offset.x.roundToPx(), offset.y.roundToPx()) }
-        }
-        // Moves from the center to checkmarkOffset when loading ends, and again whenever a new
-        // text height changes the target; each time a move settles, the listener sets the scale to
-        // 1, so the checkmark pops only after reaching its place.
-        val spinnerOffset = animateIntOffsetAsState(
-            targetValue = if (loading) IntOffset.Zero else checkmarkOffset,
-            label = "SpinnerPositionOffset",
-            finishedListener = { scope.launch { checkmarkScale.floatValue = 1f } }
-        )
-        // Spinner and checkmark share one 56dp box, so the single offset moves whichever is
-        // showing.
-        Crossfade(
-            targetState = loading,
-            modifier = Modifier
-                .size(56.dp)
-                .offset { spinnerOffset.value },
-            label = "SpinnerToCheckmarkCrossfade"
-        ) { spinner ->
-            AnimatedCheckmark(showSpinner = spinner, scale = { checkmarkScale.floatValue })
-        }
-        AnimatedVisibility(visible = !loading, enter = fadeInSlideTransition) {
-            StatusText(
-                content = content,
-                title = title,
-                modifier = Modifier.onSizeChanged {
-                    // Each new measured height recomputes checkmarkOffset and retargets the move
-                    // above.
-                    textHeight.value = with(density) { it.height.toDp() }
-                }
+        if (skipAnimation && !loading) {
+            FinishedCompletion(textHeight = { textHeight.value }, statusText = statusText)
+        } else {
+            AnimatedCompletion(
+                loading = loading,
+                textHeight = { textHeight.value },
+                statusText = statusText
             )
         }
     }
+}
+
+/**
+ * Plays the sequence from spinner to checkmark and text. It emits the two as siblings, so it
+ * belongs in a Box that centers its content.
+ */
+@Composable
+private fun AnimatedCompletion(loading: Boolean, textHeight: () -> Dp, statusText: @Composable () -> Unit) {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    // Starts at 0 while loading so the checkmark can pop in later; starts at 1 if this opens
+    // already finished, because then no move from the center is needed before it may show.
+    val checkmarkScale = rememberSaveable {
+        mutableFloatStateOf(if (loading) 0f else 1f)
+    }
+    // Moves from the center to checkmarkOffset when loading ends, and again whenever a new text
+    // height changes the target; each time a move settles, the listener sets the scale to 1, so
+    // the checkmark pops only after reaching its place.
+    val spinnerOffset = animateIntOffsetAsState(
+        targetValue = if (loading) IntOffset.Zero else density.checkmarkOffset(textHeight()),
+        label = "SpinnerPositionOffset",
+        finishedListener = { scope.launch { checkmarkScale.floatValue = 1f } }
+    )
+    // Spinner and checkmark share one 56dp box, so the single offset moves whichever is showing.
+    Crossfade(
+        targetState = loading,
+        modifier = Modifier
+            .size(56.dp)
+            .offset { spinnerOffset.value },
+        label = "SpinnerToCheckmarkCrossfade"
+    ) { spinner ->
+        AnimatedCheckmark(showSpinner = spinner, scale = { checkmarkScale.floatValue })
+    }
+    AnimatedVisibility(visible = !loading, enter = fadeInSlideTransition) {
+        statusText()
+    }
+}
+
+/**
+ * Draws the state in which AnimatedCompletion ends, without any animation. Like it, this belongs
+ * in a Box that centers its content.
+ */
+@Composable
+private fun FinishedCompletion(textHeight: () -> Dp, statusText: @Composable () -> Unit) {
+    // The offset block runs at placement, after the Box has measured the text, so the checkmark
+    // does not first appear at the place for the seeded height.
+    CheckmarkBadge(modifier = Modifier.offset { checkmarkOffset(textHeight()) })
+    statusText()
+}
+
+/**
+ * Distance from the center to the checkmark's final place: up by half the sum of 88dp and the
+ * text height.
+ */
+private fun Density.checkmarkOffset(textHeight: Dp): IntOffset {
+    // For example, with text 100dp tall the offset is -(88 + 100) / 2 = -94dp, which at density 2
+    // rounds to -188px on y.
+    val offset = DpOffset(0.dp, (88.dp + textHeight) / 2 * -1)
+    return IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
 }
 
 @Composable
@@ -230,25 +279,33 @@
     if (showSpinner) {
         LoadingSpinner(modifier.fillMaxSize())
     } else {
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = modifier
-                .size(56.dp)
-                .background(AppTheme.colors.iconBackground, CircleShape)
-        ) {
-            Icon(
-                imageVector = Icons.Default.Check,
-                // checkmark content description
-                contentDescription = stringResource(2131886712),
-                modifier = Modifier.graphicsLayer {
-                    // The animated value is read only inside the graphics layer block, so each
-                    // frame updates the layer without recomposing.
-                    scaleX = animatedScale.value
-                    scaleY = animatedScale.value
-                },
-                tint = AppTheme.colors.iconTint
-            )
-        }
+        CheckmarkBadge(modifier = modifier, scale = { animatedScale.value })
+    }
+}
+
+/**
+ * The checkmark on its round background; scale applies to the icon only and defaults to full size.
+ */
+@Composable
+private fun CheckmarkBadge(modifier: Modifier = Modifier, scale: () -> Float = { 1f }) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .size(56.dp)
+            .background(AppTheme.colors.iconBackground, CircleShape)
+    ) {
+        Icon(
+            imageVector = Icons.Default.Check,
+            // checkmark content description
+            contentDescription = stringResource(2131886712),
+            modifier = Modifier.graphicsLayer {
+                // scale() is called only inside the graphics layer block, so each frame of an
+                // animated value updates the layer without recomposing.
+                scaleX = scale()
+                scaleY = scale()
+            },
+            tint = AppTheme.colors.iconTint
+        )
     }
 }
 
